Tapping or dragging a card means every caller works out the card's on-screen box by hand from its centre and the 55 x 73 or 26 x 32 size. It is easy to forget that a selected card is drawn raised, or that an overlapped card shows only part of its width. Card should answer whether a point hits it, exactly where it is painted.

Card already owns all the geometry. In `paint`, the top-left corner is the centre minus half the size, so `left = x - (width >> 1)` and `top = y - (height >> 1)`. The card is clipped to `visibleWidth`, and `top` is lowered by a hard-coded 10 when `selected`. Nothing outside `paint` exposes this box. Touch handling elsewhere rebuilds it from literals; one caller compares `y < card.y - 36 + 73`. That check ignores the 10 px lift of a selected card and the narrower visible strip of an overlapped big card. A raised card can therefore be missed at its top edge and hit in the empty band below it, and a tap on an overlapped card's hidden part can land on the wrong card.

I want a hit test that uses exactly the same arithmetic as painting. So I add a private `contains` that takes width, height and visibleWidth the same way `paint` does, plus public `containsBig(px, py, visibleWidth)` and `containsSmall(px, py)` that pass 55/73 and 26/32/26, mirroring `paintBig` and `paintSmall`. The lift becomes a constant, `SELECTED_LIFT`, used by both `paint` and `contains`, so the two cannot drift apart. Returning a rectangle object instead would give callers more to assemble, and the point test is all they need. Callers keep their own code for now; the new methods are purely additive.

Take a big card with x = 100 and y = 200. Then left = 100 - 27 = 73 and top = 200 - 36 = 164. Unselected, `containsBig(80, 230, 55)` is true, because 164 <= 230 < 237. Selected, top becomes 154 and the covered range is 154..226, so the same point gives false. Meanwhile (80, 158) becomes true, matching what is drawn. With visibleWidth 10, x = 90 is outside, because it is not below 73 + 10 = 83.

Bounds are half-open: left and top are included, left + visibleWidth and top + height are excluded, like the pixels `clipRect` paints. A test should pin the selected shift, the visibleWidth cut-off and both sizes. The painting output is unchanged, since the constant is still 10 and the comment saying "drawn 10 px higher" stays true.

@@ -14,6 +14,8 @@
 	public boolean selected;
 	// Phỏm counts ranks from the ace (rank 0 = A); Tiến Lên from the 3 (rank 12 = 2).
 	private boolean aceLow;
+	// How far a selected card is raised above its place, in pixels.
+	private static final int SELECTED_LIFT = 10;
 
 	public Card(byte value) {
 		this(value, false);
@@ -61,6 +63,28 @@
 	}
 
 	/**
+	 * Whether the point px, py falls on the part of a big card that is painted: the left
+	 * visibleWidth pixels, raised when the card is selected.
+	 */
+	public final boolean containsBig(int px, int py, int visibleWidth) {
+		return this.contains(px, py, 55, 73, visibleWidth);
+	}
+
+	public final boolean containsSmall(int px, int py) {
+		return this.contains(px, py, 26, 32, 26);
+	}
+
+	private boolean contains(int px, int py, int width, int height, int visibleWidth) {
+		int left = this.x - (width >> 1);
+		int top = this.y - (height >> 1);
+		if (this.selected) {
+			top -= SELECTED_LIFT;
+		}
+
+		return px >= left && px < left + visibleWidth && py >= top && py < top + height;
+	}
+
+	/**
 	 * Face cardImages[face] (12 big, 13 its small copy) or cardBack, the rank glyph
 	 * suitImages[black 0 / red 1][glyph] at (2, 2) and the suit mark cardImages[suit] at (2, 12),
 	 * glyphs in Tiến Lên order 3 .. A, 2. A selected card is drawn 10 px higher.
@@ -69,7 +93,7 @@
 		int left = this.x - (width >> 1);
 		int top = this.y - (height >> 1);
 		if (this.selected) {
-			top -= 10;
+			top -= SELECTED_LIFT;
 		}
 
 		int clipX = g.getClipX();
